The two ways of building a sky bounding box, from a collection of points and from a constellation, each carry their own full copy of the code that tracks the RA and dec limits and decides whether the box wraps past RA zero. In both copies the names are misleading: the variables marked W hold the plain range, while the unmarked ones hold the shifted range. A correction to one copy can easily miss the other. Please rework this so the limits, the RA shift and the wrap decision each exist once, with every resulting box staying exactly as it is today.

The job of this code is small, but it is written out twice. Both `fromPoints` and `fromConstellation` keep a first-point flag and six running limits, seed them from the first point, and then run six comparisons for every later point. After the loop each evaluates the same wrap condition. The only real difference between them is where the coordinates come from: a `float[]` in one case, `universe.getX(i)` and `universe.getY(i)` in the other.

The copies already look different although they mean the same thing. One starts its limits from `ZERO`, the other from `0.0f`. One overwrites `raMin` and `raMax` when the box is not wrapped, the other picks with conditional expressions inside the constructor call. Anyone who wants to know whether both methods follow the same rule has to compare them comparison by comparison.

The naming makes that harder. `raW` is the shifted right ascension, so a reader expects `raMinW` and `raMaxW` to be the limits of `raW`. They are the limits of the plain `x`, and it is `raMin` and `raMax` that follow `raW`. The final condition therefore reads backwards at first sight: `raMax - raMin < raMaxW - raMinW` asks whether the shifted span is narrower than the plain one. The result is right, but the names invite someone to "fix" it into a bug.

What repeats is really a single idea used three times: a minimum and a maximum over a stream of floats. So I introduce a small private nested class, `Range`, which holds `min`, `max` and whether anything has been included yet. Each factory then owns three of them, `plainRa`, `shiftedRa` and `dec`, and its loop body comes down to three `include` calls. The names now say which range is which, and the first-point handling exists once.

The decision between the plain and the shifted range goes into one private method, `fromRanges`, which both factories return through. It compares the two spans, checks that the shifted minimum lies above π and below 2π, and builds the box from the chosen range. I keep all three parts of the condition and the strict comparisons as they are, because a tie has to go on falling to the plain range.

The obvious cheaper route is to let `fromConstellation` copy its slice into a list and hand that to `fromPoints`. That removes the duplication too, but it allocates an array per point only to unpack it again a moment later, and it leaves the reversed names where they are. Feeding ranges directly from either source costs three small objects per box and needs no intermediate collection.

The shift itself appears in a third place. `contains` adds 2π to an RA below π when the box is wrapped, and that has to match how the box was built or the comparison means nothing. I put the rule in `shiftRa` and call it from both loops and from `contains`. In `contains` the guard becomes plain `wrapped`, since `shiftRa` already leaves values at or above π alone, so every input is compared at the same value as before.

RA 6.1 and 0.2 show the wrapped case. Today `raMinW` and `raMaxW` end at 0.2 and 6.1, while `raMin` and `raMax` end at 6.1 and about 6.483. The span of roughly 0.38 beats 5.9, 6.1 lies between π and 2π, and the box comes out wrapped from 6.1 to 6.483. Under the new code `plainRa` holds 0.2 to 6.1 and `shiftedRa` holds 6.1 to 6.483, so `fromRanges` chooses the second and yields the same box. For that box `contains` moves an RA of 0.1 to about 6.383 and accepts it on RA, and moves 0.5 to about 6.783 and rejects it, both before and after.

RA 1.0 and 2.0 show why the upper bound on the shifted minimum matters. Both values are shifted, to about 7.283 and 8.283, so the two spans are equal apart from rounding. Should rounding make the shifted span a hair smaller, the span test alone could choose a box lying wholly beyond 2π. The check that the shifted minimum is below 2π rules that out, and the result is the plain box from 1.0 to 2.0 in the present code as well as in mine.

Empty input needs care, because today it gives an unwrapped box with every bound at zero. A tempting way to write `Range` is to seed it with infinities and drop the flag, but then an empty collection would produce infinite limits. I start `min` and `max` at `ZERO` and keep an `empty` flag instead. With nothing included both spans are zero, the strict comparison fails, and the zero bounds go through. The same holds for a constellation whose `pointCount` is zero.

For a similar reason I do not use `Math.min` and `Math.max`. They return NaN as soon as either argument is NaN, whereas the present comparisons simply skip a NaN that arrives after the first point. Writing `empty || value < min` and `empty || value > max` keeps that: the first value is taken whatever it is, and later ones only when they compare as smaller or larger. I doubt NaN coordinates occur in practice, but a rewrite of this kind should not change the answer for them.

For callers nothing moves. `Constellation` builds its boundary through `fromPoints` and reads `centerRa` and `centerDec`, and the constellation widget classes construct a box directly or read its centre. The signature of `fromPoints` stays, and the bounds it passes to the constructor are the same numbers. That includes a wrapped centre such as 6.29, which lies beyond 2π; bringing it back under 2π would be a separate decision that affects those readers.

The comments need a little attention. The worked example about 6.1 and 0.2 belongs with the wrap decision, so it now sits in `fromRanges`, and its closing remark speaks of an empty set of points because both sources arrive there. The explanation of the shift moves next to `shiftRa`. The file header gains one line saying that both factories share the rule for choosing a range, which is the property I want the next person to preserve.

A test should pin the results through `fromPoints` and the public fields. The useful cases are 6.1 with 0.2 for a wrapped box, 1.0 with 2.0 for a plain one, a single point, and an empty collection giving zeros and `wrapped` false. Presenting the 6.1 and 0.2 pair in both orders is worthwhile, since the first point is handled specially. `fromConstellation` and `contains` are private, so a test cannot call them directly, which is one more reason to have them lean on the same code that `fromPoints` exercises.

@@ -3,6 +3,7 @@
  * Alongside the plain RA range it tracks a shifted range in which RA below π is moved up by 2π. It
  * keeps the shifted range, marked wrapped, when that range is narrower, so a group straddling RA
  * zero gets a tight box. contains and centerRa use the stored range as it stands.
+ * fromPoints and fromConstellation share one rule for choosing between the two ranges.
  */
 package valrirel.nightsky.astronomy;
 
@@ -35,129 +36,66 @@
 	
 	public static SkyCoordinate fromPoints(Collection points)
 	{
-		boolean firstPoint = true;
-		float raMinW = ZERO;
-		float decMin = ZERO;
-		float raMaxW = ZERO;
-		float decMax = ZERO;
-		float raMin = ZERO;
-		float raMax = ZERO;
+		final Range plainRa = new Range();
+		final Range shiftedRa = new Range();
+		final Range dec = new Range();
 		for (final Iterator i = points.iterator(); i.hasNext();)
 		{
 			final float[] xy = (float[])i.next();
 			final float x = xy[0];
 			final float y = xy[1];
-			// Values at or above π stay as they are and lower ones gain 2π, so 0.2 becomes about
-			// 6.483.
-			final float raW = (x >= PI) ? x : (TWO_PI + x);
-			if (firstPoint) {
-				firstPoint = false;
-				raMinW = x;
-				decMin = y;
-				raMin = raW;
-				raMaxW = x;
-				decMax = y;
-				raMax = raW;
-			} else {
-				if (x < raMinW) {
-					raMinW = x;
-				}
-				if (x > raMaxW) {
-			    	raMaxW = x;
-				}
-				if (raW < raMin) {
-					raMin = raW;
-				}
-			    if (raW > raMax) {
-			    	raMax = raW;
-			    }
-			    if (y < decMin) {
-			    	decMin = y;
-			    }
-			    if (y > decMax) {
-			    	decMax = y;
-			    }
-			}
+			plainRa.include(x);
+			shiftedRa.include(shiftRa(x));
+			dec.include(y);
 		}
+		return fromRanges(plainRa, shiftedRa, dec);
+	}
+
+	private static SkyCoordinate fromRanges(Range plainRa, Range shiftedRa, Range dec)
+	{
 		// RA 6.1 and 0.2 give a plain span of 5.9 but a shifted span of about 0.38 with raMin 6.1,
 		// so the box is wrapped, from 6.1 to 6.483, and centerRa is about 6.29, beyond 2π. An
-		// empty collection leaves every bound at zero and unwrapped.
-		final boolean wrapped = (raMax - raMin < raMaxW - raMinW) && (raMin > PI) && (raMin < TWO_PI);
-		if (!wrapped) {
-			raMin = raMinW;
-			raMax = raMaxW;
-		}
-		return new SkyCoordinate(wrapped, raMin, decMin, raMax, decMax);
+		// empty set of points leaves every bound at zero and unwrapped.
+		final boolean wrapped =
+			(shiftedRa.span() < plainRa.span()) && (shiftedRa.min > PI) && (shiftedRa.min < TWO_PI);
+		final Range ra = wrapped ? shiftedRa : plainRa;
+		return new SkyCoordinate(wrapped, ra.min, dec.min, ra.max, dec.max);
 	}
 
 	private static SkyCoordinate fromConstellation(Universe universe, Constellation constell) 
 	{
-		boolean firstPoint = true;
-		float raMinW = 0.0f;
-		float raMaxW = 0.0f;
-		float raMin = 0.0f;
-		float raMax = 0.0f;
-		float decMin = 0.0f;
-		float decMax = 0.0f;
+		final Range plainRa = new Range();
+		final Range shiftedRa = new Range();
+		final Range dec = new Range();
 		// Reads the constellation's slice of universe points, from firstPoint up to firstPoint +
 		// pointCount; a zero count gives an all-zero box.
 		for (int i = constell.firstPoint, r = i + constell.pointCount; i < r; i++)
 		{
 			final float x = universe.getX(i);
-			final float raW = (x >= PI) ? x : (TWO_PI + x);
 			final float y = universe.getY(i);
-			if (firstPoint) {
-				firstPoint = false;
-				raMinW = x;
-				raMaxW = x;
-				raMin = raW;
-				raMax = raW; 
-				decMin = y; 
-				decMax = y; 
-			} else {
-				if (x < raMinW) {
-					raMinW = x;
-				}
-				if (x > raMaxW) {
-					raMaxW = x;
-				}
-				if (raW < raMin) {
-					raMin = raW;
-				}
-				if (raW > raMax) {
-					raMax = raW;
-				}
-				if (y < decMin) {
-					decMin = y;
-				}
-				if (y > decMax) {
-					decMax = y;
-				}
-			}
+			plainRa.include(x);
+			shiftedRa.include(shiftRa(x));
+			dec.include(y);
 		}
-		final boolean wrapped = (raMax - raMin < raMaxW - raMinW) && (raMin > PI) && (raMin < TWO_PI);
-		return
-			new SkyCoordinate(
-				wrapped, 
-				wrapped ? raMin : raMinW,
-				decMin,
-				wrapped ? raMax : raMaxW,
-				decMax
-			)
-		;
+		return fromRanges(plainRa, shiftedRa, dec);
 	}
 	
 	private boolean contains(float ra, float dec)
 	{
 		// In a wrapped box, RA below π is shifted the same way before comparing, so 0.2 tests as
 		// about 6.483.
-		if (wrapped && (ra < PI)) {
-			ra = (SphereConstants.TWO_PI) + ra;
+		if (wrapped) {
+			ra = shiftRa(ra);
 		}
 		return 
 			(dec >= decMin && dec <= decMax) &&
 			(ra >= raMin && ra <= raMax) 
 		;
+	}
+
+	// Values at or above π stay as they are and lower ones gain 2π, so 0.2 becomes about 6.483.
+	private static float shiftRa(float ra) {
+		return (ra >= PI) ? ra : (TWO_PI + ra);
 	}
 
 	private float raSpan() {
@@ -188,4 +126,26 @@
 				toDegrees(decMax)
 			);
 	}
+
+	// Smallest and largest of the values included so far; both are zero until the first one.
+	private static final class Range
+	{
+		private boolean empty = true;
+		private float min = ZERO;
+		private float max = ZERO;
+
+		private void include(float value) {
+			if (empty || value < min) {
+				min = value;
+			}
+			if (empty || value > max) {
+				max = value;
+			}
+			empty = false;
+		}
+
+		private float span() {
+			return max - min;
+		}
+	}
 }
